Reads and writes of net file rows do not address the same table. Every SELECT puts the factory's schema in front of dbnetfile, but insert and update use statements fixed when the class loads, with no schema. When the connection's default schema is not the factory's schema, stored rows land where later lookups never look. This matters most for copy into another factory. A factory with no schema also breaks every lookup, because the SELECT names a table "null.dbnetfile". All statements should address one table: schema-qualified when a schema is set, and the bare table name otherwise.

The class builds two kinds of SQL. The lookups (getAll, the typed getAll, get and both find overloads) are built per call by joining factory.getSchema(), a dot and mainTable. The writes use two static strings, insertStmnt and updateStmnt, which are built once when the class loads and name only mainTable. The comment above insertStmnt already says this outright: the write statements carry no schema prefix, unlike the SELECTs. So with a factory whose schema is "prod", get runs "SELECT * FROM prod.dbnetfile WHERE DBNetFileID=?" while insert runs "INSERT INTO dbnetfile (dbnetfileID,Name,Description,TimeStamp,Type) VALUES (?,?,?,?,?)". Which table that reaches depends on the connection's default schema, not on the factory.

The split shows up most clearly in copy(targetFactory). Its whole purpose is to place the object in another factory and mark it for insert. The reads against targetFactory look in targetFactory's schema, but the insert that store eventually triggers ignores that schema. The object is "copied" into whatever the connection defaults to. NetThread's pattern, listing net files from a factory and then setting the type and storing, has the same weakness whenever the schema and the connection default differ.

The second weakness sits on the read side. If a factory has no schema, string concatenation turns a null schema into the text "null", and every SELECT names "null.dbnetfile". An empty schema gives ".dbnetfile". Neither is a usable table reference, so lookups are broken exactly in the configuration where the unqualified write statements happen to be right.

I want one rule for the table reference and every statement in the class to use it. A public static helper, getQualifiedTable(factory), returns schema + "." + mainTable when the schema has content. When the schema is null or blank it returns mainTable alone. Each SELECT then uses that helper in place of the inline join, and the writes use it too. It is static and takes the factory as an argument because the lookups are static and receive the factory as a parameter. Instance methods pass getDBFactory(), the same accessor getKeyGenerator and getNew already use.

For the writes I am adding two small static builders, getInsertStmnt(factory) and getUpdateStmnt(factory). They produce the same column list, the same SET clause, the same placeholder order and the same mainTable+"ID" key column as the present strings. Only the table reference changes. That matters because the parameter arrays in insert() and update() are filled by position. By keeping the text apart from the table name character for character, those arrays stay correct without being touched. The builders are protected so a subclass can reach them, in the same spirit as the protected keyGenerator and type fields.

One alternative the code itself suggests is to simply put the schema into the static strings. That cannot work. They are initialised when the class loads, there is no factory at that point, and different DBNetFile instances can belong to factories with different schemas. Another alternative is to cache the built statement per instance. It would add state for a string concatenation that is trivially cheap next to the database round trip, and it would go stale if the object's factory changed. Building per call matches how the SELECTs already work.

I am not removing insertStmnt and updateStmnt. They are package-visible static fields, and something else in the package may read them, so they stay with their present values. Their comment changes to say they are the unqualified form and that insert and update no longer use them. The header comment of the class also has to change, because it currently says writes use "the fixed statements below". That stops being true once the statements are built for the object's factory.

Building at call time has one side effect worth stating. mainTable is a public, non-final static. Today a change to it after class loading affects the SELECTs but not the writes, which keep the name captured at load time. With the builders, writes follow the current mainTable just as reads do. I count that as part of the same consistency, not as a separate change.

Two worked examples. With schema "prod", today get(factory, 5) queries prod.dbnetfile and insert() writes to dbnetfile. Afterwards get still queries "SELECT * FROM prod.dbnetfile WHERE DBNetFileID=?", and insert() runs "INSERT INTO prod.dbnetfile (dbnetfileID,Name,Description,TimeStamp,Type) VALUES (?,?,?,?,?)", so the row lands where get looks for it. With a null schema, today getAll(factory) runs "SELECT * FROM null.dbnetfile order by name". Afterwards it runs "SELECT * FROM dbnetfile order by name", which matches the unchanged unqualified form the writes use for that factory.

The non-empty case keeps its exact text. I deliberately do not trim the schema when building the qualified name, so a factory that returns "prod" still produces precisely "prod.dbnetfile" in every SELECT, as before. Only a null or whitespace-only schema takes the new bare-name branch. The schema getter is treated as returning a String, which is how it is used in the concatenations today.

Some things stay outside this class's statements. The key generator is created from getMainTable() and probably resolves its own table. DBObject's shared operations, delete for instance, probably build their own SQL from getMainTable(). Whether those honour the schema still has to be checked separately. The change here only makes this class's own statements consistent with each other. The column names, the LIKE behaviour of find(name), the ordering by name and the single-object cast in both find overloads are untouched.

Callers keep compiling and keep getting the same kinds of results. The factory's findDBNetFile goes through find(this, name) and its listing goes through getAll(this), and both keep their signatures. The DBObject code that creates new DBNetFile instances from a factory is unaffected, and so is NetThread's setType and store sequence. What callers can notice is where rows are written when a schema is set, and that lookups work when no schema is set.

A test should pin down the statement text for three factories: one with schema "prod", one with a null schema and one with a blank schema. For each, the test should compare getQualifiedTable, getInsertStmnt and getUpdateStmnt against the expected strings. It should assert that the insert and update text is identical to insertStmnt and updateStmnt in the null-schema case, so the placeholder order is proven unchanged. An integration test should copy a net file into a factory with a non-default schema, store it, and then find it again through get on that same factory.

@@ -2,9 +2,11 @@
  * Maps one row of the dbnetfile table, which adds an integer type to the id, name, description and
  * timestamp that DBObject manages. The static getAll, get and find queries build a SELECT against
  * the factory's schema and pass it with a fresh instance to the factory. Each result row is loaded
- * through init(ResultSet). Writes go through insert or update with the fixed statements below,
- * whose parameter arrays must follow the placeholder order. copy clones the object for another
- * factory, and init(JSONObject) and getJSON move the same fields to and from JSON.
+ * through init(ResultSet). Writes go through insert or update with statements built for the
+ * object's factory against the same schema-qualified table as the SELECTs; their parameter arrays
+ * must follow the placeholder order. A factory without a schema addresses the bare table name in
+ * reads and writes alike. copy clones the object for another factory, and init(JSONObject) and
+ * getJSON move the same fields to and from JSON.
  */
 package frontoffice.Database.Common;
 
@@ -70,6 +72,36 @@
 	public void setType(int type){ this.type=set(this.type, type);	}
 
 	public String getMainTable() {	return mainTable;	}
+
+	/**
+	 * Table reference used by every statement of this class: the factory's schema, a dot and
+	 * mainTable, or mainTable alone when the factory has no schema (null or blank).
+	 * @param factory database factory whose schema qualifies the table
+	 * @return schema.table or table
+	 */
+	public static String getQualifiedTable(DBFactory factory){
+		String schema=factory.getSchema();
+		if (schema==null || schema.trim().length()==0) return mainTable;
+		return schema+"."+mainTable;
+	}
+
+	/**
+	 * INSERT for the given factory. Columns and placeholders keep the order insert() fills.
+	 * @param factory database factory whose schema qualifies the table
+	 * @return insert statement
+	 */
+	protected static String getInsertStmnt(DBFactory factory){
+		return "INSERT INTO "+getQualifiedTable(factory) +" ("+mainTable+"ID,Name,Description,TimeStamp,Type) VALUES (?,?,?,?,?)";
+	}
+
+	/**
+	 * UPDATE for the given factory. Placeholders keep the order update() fills, the id last.
+	 * @param factory database factory whose schema qualifies the table
+	 * @return update statement
+	 */
+	protected static String getUpdateStmnt(DBFactory factory){
+		return "UPDATE "+getQualifiedTable(factory) +" SET NAME=?,DESCRIPTION=?,TimeStamp=? ,type=? WHERE "+mainTable+"ID=?";
+	}
 
 	/**
 	 * Implementation for DBAccess
@@ -99,8 +131,8 @@
 
 	
 	/**
-	 * Built once when the class loads, from the mainTable value at that time and without the
-	 * schema prefix the SELECTs use.
+	 * Unqualified form, built once when the class loads from the mainTable value at that time.
+	 * insert() no longer uses it; it builds the schema-qualified statement for its factory.
 	 */
 	static String insertStmnt="INSERT INTO "+mainTable +" ("+mainTable+"ID,Name,Description,TimeStamp,Type) VALUES (?,?,?,?,?)";
 	
@@ -113,10 +145,14 @@
 		// update uses.
 		param[3]=getCurrentDate();
 		param[4]=new Integer(type);
-		return executeInsert(insertStmnt,param);
-	}
-
-	
+		return executeInsert(getInsertStmnt(getDBFactory()),param);
+	}
+
+	
+	/**
+	 * Unqualified form, built once when the class loads. update() no longer uses it; it builds
+	 * the schema-qualified statement for its factory.
+	 */
 	static String updateStmnt="UPDATE "+mainTable +" SET NAME=?,DESCRIPTION=?,TimeStamp=? ,type=? WHERE "+mainTable+"ID=?";
 	
 	public int update()throws Exception{
@@ -127,24 +163,24 @@
 		param[3]=new Integer(type);
 		// The id is bound last because it fills the placeholder in the WHERE clause.
 		param[4]=id;
-		return executeUpdate(updateStmnt,param);
+		return executeUpdate(getUpdateStmnt(getDBFactory()),param);
 	}
 
 	public static DBObjectList<DBNetFile> getAll(DBFactory factory)throws Exception{
-		String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable +" order by name";
+		String stmnt="SELECT * FROM "+getQualifiedTable(factory) +" order by name";
 		Object[] param=new Object[0];
 		return factory.getSelect(DBNetFile.class,new DBNetFile(factory),stmnt,param);
 	}
 
 	public static DBObjectList<DBNetFile> getAll(DBFactory factory, int type)throws Exception{
-		String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable +" where type=? order by name";
+		String stmnt="SELECT * FROM "+getQualifiedTable(factory) +" where type=? order by name";
 		Object[] param=new Object[1];
 		param[0]=new Integer(type);
 		return factory.getSelect(DBNetFile.class,new DBNetFile(factory),stmnt,param);
 	}
 
 	public static DBNetFile get(DBFactory factory, long pId)throws Exception{
-		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE DBNetFileID=?";
+		String stmntGet="SELECT * FROM "+getQualifiedTable(factory) +" WHERE DBNetFileID=?";
 		Object[]  param=new Object[1];
 		param[0]=new Long(pId);
 		DBNetFile result=(DBNetFile)factory.getSelectObject(new DBNetFile(factory),stmntGet,param);
@@ -153,14 +189,14 @@
 	public static DBNetFile find(DBFactory factory, String name)throws Exception{
 		// name goes to LIKE unchanged, so % and _ in it act as wildcards; the cast expects a
 		// single DBNetFile back.
-		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE name like ?";
+		String stmntGet="SELECT * FROM "+getQualifiedTable(factory) +" WHERE name like ?";
 		Object[]  param=new Object[1];
 		param[0]=name;
 		return (DBNetFile)factory.getSelectObject(new DBNetFile(factory),stmntGet,param);
 	}
 
 	public static DBNetFile find(DBFactory factory, int type)throws Exception{
-		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE type=?";
+		String stmntGet="SELECT * FROM "+getQualifiedTable(factory) +" WHERE type=?";
 		Object[]  param=new Object[1];
 		param[0]=type;
 		return (DBNetFile)factory.getSelectObject(new DBNetFile(factory),stmntGet,param);
